The viewer tests check sharing only from the video viewer, and saving only from the image viewer. Both viewers offer the same save and share buttons, yet a share from the image viewer, or a save from the video viewer, could break without any test noticing. The steps that check a share end to end are also written inline in a single test, so covering another viewer means copying them. Sharing and saving should be checked in both viewers, with the share check written once so that each case stays short and checks the same things.

Today the share case lives in one test, shareSavesTheStatusAndSendsTheSavedCopy. It opens the video viewer on c.mp4, checks that the VideoView is playing, points ShadowEnvironment's external storage at the parent of SAVE_DIRECTORY, and clicks share_btn. It then takes the next started activity, expects ACTION_CHOOSER, unwraps EXTRA_INTENT, expects ACTION_SEND, checks that SAVE_DIRECTORY holds c.mp4, expects a content scheme on EXTRA_STREAM, and reads that stream back through the viewer's content resolver, expecting the text "c.mp4".

Every one of those steps is tied to that test. Nothing checks that sharing from ShowStatusImageActivity works. The save case has the mirror problem: saveCopiesTheStatusOnceAndSaysSo only uses the image viewer, so a save from the video viewer is not checked at all. The two viewers differ in how they show a status, and the comment about playback says the video subclass overrides showStatus. The buttons are probably wired once in a shared parent. Still, each viewer has its own layout, and its own onCreate path through setup(), so a button left unwired in one layout would go unnoticed today.

I want share checked in both viewers and save checked in both. Copying the ten or so share lines into a second test would leave two copies that drift apart the first time one is tightened. So I move the share steps into a static helper next to view and snackbarText. It takes the viewer and the expected file name, performs the click and every check, and returns the text read from the stream. Each test then compares that text with the name it put.

The helper needs the name for two reasons. It has to check that the saved copy exists under SAVE_DIRECTORY, and the caller wants to compare the content. I keep the existence check inside the helper, not in the callers. Then no share test can forget it, and the existing test keeps every check it has now: chooser action, SEND action, saved file, content scheme, stream text. Only the content comparison moves to the caller, through the returned string. The check that playback started stays in the video test, because that check belongs to the video viewer and not to sharing.

The ShadowEnvironment call goes into the helper as well. The comment on it says the app's paths were fixed when the first test loaded them, so every share needs storage pointed at the parent of SAVE_DIRECTORY before the click. With the call in the helper, a new share test cannot miss it. Its comment moves along unchanged, because it stays true. I declare the helper with throws Exception, since IOUtils.toString and openInputStream throw checked exceptions and the tests already declare it.

I considered a helper that returns the SEND intent and lets each test finish the checks. That splits the stream reading across tests again, and reading the stream is the part that proves a receiver gets the bytes. Returning the decoded text keeps the contract simple: share this viewer's status and tell me what a receiver reads.

The new image share test puts a.jpg in STATUSES, opens ShowStatusImageActivity through view, and expects the helper to return "a.jpg". put writes each file's own name as its text, so the copy in SAVE_DIRECTORY should hold "a.jpg", and the stream should yield exactly that. Today this path has no test. With the change, a broken share_btn in the image layout fails in the helper, either on a null intent or on the chooser action, before any content comparison.

The new video save test puts c.mp4, opens ShowStatusVideoActivity, and clicks save_btn. It checks that SAVE_DIRECTORY holds c.mp4 and that snackbarText gives save_successful_message, the same two checks the image save test makes on its first click. I rely on the video layout having a save_btn. That is probably so, since the image layout has one and sharing saves first in either viewer, but a first run of the test will confirm it. I do not repeat the second click and already_saved check here. That behaviour depends only on the file already sitting in SAVE_DIRECTORY, which the image test covers, and the new case only has to show that the button is there and wired.

Each test starts clean because setUp calls reset, as the header comment explains. So the image share finds no earlier a.jpg in SAVE_DIRECTORY, and the video save finds no earlier c.mp4. Without that, the save would report already_saved rather than success. The save test could also run after the share test in the same JVM, and the reset is what keeps the c.mp4 saved by the share from changing its result.

For example, for the existing video share with c.mp4: today the inline lines read the stream and compare it with "c.mp4". Afterwards the helper runs the same clicks and checks, returns "c.mp4", and the test compares that with "c.mp4", so the outcome is unchanged. For the image viewer with a.jpg: today nothing runs. Afterwards the helper checks for a chooser wrapping SEND, a.jpg under SAVE_DIRECTORY and a content URI, and the test expects "a.jpg".

The header comment says files hold their own names "which lets the share test read the stream back and compare it with "c.mp4"". With two share tests and two names, that sentence becomes false. I reword it to the share tests comparing the stream with the file's name. Nothing else in the header changes.

The new tests need no imports. ShadowEnvironment, IOUtils, Uri, ContentResolver and StandardCharsets are all imported already, and ShowStatusImageActivity and ShowStatusVideoActivity are in the test's own package. The helper's parameter is Activity, which covers both viewers, the same way snackbarText takes it. No production code changes, and no existing assertion is removed or weakened. The existing test simply reaches its assertions through the helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the two status viewers, each started from an intent that carries
  * STATUS_FILE_PATH, as the list does. Files come from StatusFolders.put, so each one holds its own
- * name as text, which lets the share test read the stream back and compare it with "c.mp4".
+ * name as text, which lets the share tests read the stream back and compare it with that name.
  * snackbarText advances the main looper before reading, because the Snackbar is shown through
  * posted messages. setUp resets the folders so that files saved in one test do not change the
  * result of the next.
@@ -64,6 +64,27 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Clicks share on the viewer and follows the intent a receiver would get: a chooser wrapping a
+     * SEND intent whose stream is the copy of the named file in SAVE_DIRECTORY. Returns the text
+     * read from that stream, so the caller can compare it with what put wrote.
+     */
+    static String shareAndRead(Activity viewer, String name) throws Exception {
+        // The app's paths were fixed when the first test loaded them; share from that storage.
+        ShadowEnvironment.setExternalStorageDirectory(new File(StatusDownloadUtils.SAVE_DIRECTORY).getParentFile().toPath());
+        viewer.findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Sharing saves first, so the copy is in SAVE_DIRECTORY by the time the chooser starts.
+        assertTrue(new File(StatusDownloadUtils.SAVE_DIRECTORY, name).exists());
+        // A receiver opens the stream through the content resolver.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        return IOUtils.toString(viewer.getContentResolver().openInputStream(stream), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void tappingAStatusOpensItsViewer() throws Exception {
         // a.jpg goes to the image tab and c.mp4 to the video tab, one item each, so child 0 of
@@ -114,20 +135,25 @@
         // the image one.
         assertTrue(((VideoView) viewer.findViewById(R.id.status_video)).isPlaying());
 
-        // The app's paths were fixed when the first test loaded them; share from that storage.
-        ShadowEnvironment.setExternalStorageDirectory(new File(StatusDownloadUtils.SAVE_DIRECTORY).getParentFile().toPath());
-        // Sharing saves first: the chooser wraps a SEND intent whose stream is the copy in
-        // SAVE_DIRECTORY, which holds the text "c.mp4" written by put.
-        viewer.findViewById(R.id.share_btn).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        File saved = new File(StatusDownloadUtils.SAVE_DIRECTORY, "c.mp4");
-        assertTrue(saved.exists());
-        // A receiver opens the stream through the content resolver.
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
-        assertEquals("c.mp4", IOUtils.toString(viewer.getContentResolver().openInputStream(stream), StandardCharsets.UTF_8));
+        // The copy in SAVE_DIRECTORY holds the text "c.mp4" written by put.
+        assertEquals("c.mp4", shareAndRead(viewer, "c.mp4"));
+    }
+
+    @Test
+    public void shareFromTheImageViewerSendsTheSavedCopy() throws Exception {
+        // The image viewer shares through the same button and must hand over its own copy.
+        ShowStatusImageActivity viewer = view(ShowStatusImageActivity.class, put(STATUSES, "a.jpg"));
+
+        assertEquals("a.jpg", shareAndRead(viewer, "a.jpg"));
+    }
+
+    @Test
+    public void saveFromTheVideoViewerCopiesTheStatusAndSaysSo() throws Exception {
+        // The video viewer has its own layout, so its save button is checked on its own.
+        ShowStatusVideoActivity viewer = view(ShowStatusVideoActivity.class, put(STATUSES, "c.mp4"));
+
+        viewer.findViewById(R.id.save_btn).performClick();
+        assertTrue(new File(StatusDownloadUtils.SAVE_DIRECTORY, "c.mp4").exists());
+        assertEquals(viewer.getString(R.string.save_successful_message), snackbarText(viewer));
     }
 }
